Binding a third-party account by phone can send the wrong account ids. The kept account list is never tied to the phone it was fetched for. If a user checks a code for one number and then binds another, the bind carries the first number's accounts. If the user binds while the code check for that same number is still waiting, the bind goes out with an empty or outdated list.

A bind should only ever carry the accounts returned for its own phone. A bind that races the code check for its phone should wait for that answer, whether the check succeeds or fails.

The presenter keeps one shared `users` list. It is cleared and refilled in place whenever a 2006 or 2019 reply brings a non-null list. `loginByThirdParty` builds its id list from whatever `users` holds at that moment, through `getUserIds()`. Nothing records which phone that list came from. So the ids sent with `bindUnionId` depend only on which validate reply happened to arrive last, not on the `phone` argument of the bind.

There are two concrete failures. The first is a phone mismatch. Say `loginByCode("13800000000", …)` returns accounts u1 and u2, and the user then binds with phone "13900000000". Today the bind sends [u1, u2]: the other number's accounts. The second is a race. Say `loginByCode("13800000000", …)` is sent and, before its reply lands, `loginByThirdParty("13800000000", …)` is called. Today that bind sends whatever was there before, which is an empty list on a fresh screen, even though the right accounts are about to arrive.

I want the list to carry its owner. I will add a `usersPhone` field and set it exactly where `users` is refilled, inside the `userList != null` branch. That way "keeps the previous users" also keeps the previous owner. For that, the callback has to know which phone its request was for. The shared state cannot tell it: a second `loginByCode` could overwrite shared state before the first reply comes back. So `LoginRequestCallback` gains a `phone` field and a two-argument constructor. The one-argument constructor delegates with null, so the 2018 and 2014 callbacks stay as they are.

`getUserIds` becomes `getUserIds(String phone)` and returns an empty list unless the phone matches `usersPhone`. It is private, so nothing outside depends on its signature. With that, the mismatch example sends [] instead of [u1, u2]. That matches the empty list the presenter already sends when it has nothing for a phone, so the server sees no new kind of request.

For the race I need to know that a validate for a given phone is still outstanding. `loginByCode` records its `tel` in `validatingPhone`. `loginByThirdParty` checks it. If a check for the same phone is waiting, the bind arguments are stored in a small `PendingBind` holder instead of being sent. When the 2019 reply arrives, either in `onResponse` or in `onError`, an `onValidateFinished(phone)` step does two things. It clears `validatingPhone` if it still names that phone, and it sends the held bind if the holder's phone matches. In the race example, the held bind goes out after the reply with [u1, u2].

There is another design the code suggests: re-run the validate from inside `loginByThirdParty`. That is not possible, because the bind has no code to validate with. A second option is to refuse the bind and tell the view to retry. That would need a new view callback on `LoginContract.View`, which other classes implement, and it pushes a timing detail onto the screen. Holding one request is local to the presenter and invisible to callers.

The held bind is matched by its own phone, not by `validatingPhone`. Consider this sequence: a bind for A is held, then `loginByCode` for B overwrites `validatingPhone`. A's reply still releases A's bind. I keep at most one held bind, and a newer bind for a waiting phone replaces it. The screen asks for one binding at a time, so sending both would more likely duplicate the request than help.

On error, the held bind is still sent rather than dropped. Dropping it would silently swallow a user action. Sending it reproduces what happens today when no list is known: it carries the ids kept for its phone, which after a failed first check is usually none. In `onResponse`, the release runs after the try/catch. A cast failure is only logged there, and it must not leave a bind stuck forever. The release also runs after `showLoginUsers`, so the view gets the list before the bind's own reply calls `showUserList`.

A 2006 reply is created without a phone, so it records `usersPhone` as null. A later bind then sends an empty list. No call in this presenter appears to create a 2006 callback, only 2018, 2014 and 2019, so that path is probably unused here. Still, it is a behaviour difference worth knowing about.

Phone matching goes through a `samePhone` helper. Both values must be non-empty, and they compare equal after trimming surrounding spaces. Requiring non-empty values keeps null from matching null. Otherwise, a 2006 reply (phone null) would "match" a bind whose phone argument is null. Trimming only affects the comparison; the phone actually sent to `bindUnionId` is the caller's original string.

`detachView` now clears the held bind and `validatingPhone`. A validate reply arriving after the view is gone then sends nothing new. The existing `getView()` calls in the callbacks are untouched. The constructor used by the login activity, `new CodeLoginPresenter(this, this)`, is unchanged, and so is every public method signature.

One narrow gap remains. If two validates for the same phone overlap, the first reply clears the waiting mark and releases the bind with the first list. I accept that, since both replies describe the same number.

Comments need mending in several places. The file header says an empty id list is sent only until a validate reply fills the list; it now has to describe per-phone ownership and the held bind. The `users` field comment, the `loginByThirdParty` and `loginByCode` comments, the null-value comment in the 2019 branch, and the `getUserIds` javadoc all change in meaning and get rewritten.

A test should pin down four cases. First, validate A then bind B sends an empty list. Second, validate A then bind A sends A's ids in list order with duplicates kept. Third, bind A during A's outstanding validate sends nothing until the reply, then sends exactly once with the new ids. Fourth, an error reply for A still releases the held bind with an empty list. It should also check that a null reply value keeps both the previous list and its owner, and that `detachView` prevents a held bind from being sent.

@@ -1,11 +1,13 @@
 /*
  * Runs login by SMS code and by third-party account. sendLoginCode fetches a temporary password,
- * loginByCode validates it and fills the users list with the accounts returned, and
+ * loginByCode validates it and fills the users list with the accounts returned for that phone, and
  * loginByThirdParty sends the ids of those accounts when binding a union id. start subscribes to
  * four RxBus events that feed into the inherited login steps and into onLoginResult, and
- * detachView removes them. The users list is the shared state: the validate reply fills it, and
- * getUserIds and both bind callbacks read it. Until a validate reply has filled it,
- * loginByThirdParty sends an empty id list.
+ * detachView removes them. The users list is the shared state: the validate reply fills it and
+ * records the phone it belongs to, and getUserIds and both bind callbacks read it. A bind only
+ * carries ids kept for its own phone; a bind for another phone, or one with no earlier validate
+ * reply, sends an empty id list. A bind asked for while the validate request for its phone is
+ * still waiting is held and sent once that request is answered, whether it succeeds or fails.
  */
 package account.login;
 
@@ -36,9 +38,24 @@
     private Context context;
     /**
      * This one list object is cleared and refilled in place, so every view callback gets the same
-     * object.
+     * object. It holds the accounts of usersPhone only.
      */
     private ArrayList<UserInfo> users = new ArrayList<>();
+    /**
+     * Phone whose validate reply last filled users; null until such a reply arrives, and after a
+     * reply that carried no phone.
+     */
+    private String usersPhone;
+    /**
+     * Phone of the validate request sent last that has not been answered yet; null when none is
+     * waiting.
+     */
+    private String validatingPhone;
+    /**
+     * Bind asked for while the validate request for its phone was still waiting; at most one is
+     * held, and a newer request replaces it.
+     */
+    private PendingBind pendingBind;
 
     public CodeLoginPresenter(LoginContract.View view, Context mContext) {
         super(view);
@@ -139,21 +156,31 @@
     @Override
     public void detachView() {
         RxBus.getInstance().unRegister(this);
+        // A held bind is dropped with the view, so a late validate reply sends nothing.
+        pendingBind = null;
+        validatingPhone = null;
     }
 
     @Override
     public void loginByThirdParty(String phone, String unionID, String openId, String platformId, String platform) {
-        // The ids come from the users list in list order; with no earlier validate reply this list
-        // is empty.
-        loginApi.bindUnionId(tag, phone, unionID, openId, platformId, platform, getUserIds(), new LoginRequestCallback<>(2014));
+        // While the validate request for this same phone is still waiting, its reply decides the
+        // ids, so the bind is held until then instead of going out with a stale or empty list.
+        if (samePhone(validatingPhone, phone)) {
+            pendingBind = new PendingBind(phone, unionID, openId, platformId, platform);
+            return;
+        }
+        // Otherwise the ids come from the users list in list order, and only when that list
+        // belongs to this phone; in every other case the list sent is empty.
+        sendBind(phone, unionID, openId, platformId, platform);
     }
 
 
     @Override
     public void loginByCode(String tel, String code) {
         // The reply to this request, tagged 2019, replaces the users list with the returned
-        // accounts.
-        loginApi.validateTempPasswordByLogin(tag, tel, code, "login", "no", new LoginRequestCallback<>(2019));
+        // accounts and records tel as the phone they belong to.
+        validatingPhone = tel;
+        loginApi.validateTempPasswordByLogin(tag, tel, code, "login", "no", new LoginRequestCallback<>(2019, tel));
     }
 
 
@@ -163,9 +190,18 @@
      */
     private class LoginRequestCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestCode;
+        /**
+         * Phone the request was sent for; only validate requests from loginByCode carry one.
+         */
+        private String phone;
 
         LoginRequestCallback(int code) {
+            this(code, null);
+        }
+
+        LoginRequestCallback(int code, String phone) {
             requestCode = code;
+            this.phone = phone;
         }
 
         @Override
@@ -194,16 +230,21 @@
             } else if (requestCode == 2006 || requestCode == 2019) {
                 try {
                     ArrayList<UserInfo> userList = (ArrayList<UserInfo>) response.getValue();
-                    // A null value keeps the previous users, and the view is still shown that
-                    // list; a value of another type fails the cast and is only logged.
+                    // A null value keeps the previous users and the phone they belong to, and the
+                    // view is still shown that list; a value of another type fails the cast and is
+                    // only logged.
                     if (userList != null) {
                         users.clear();
                         users.addAll(userList);
+                        usersPhone = phone;
                     }
                     getView().showLoginUsers(users);
                 } catch (Exception e) {
                     Log.d(tag, Log.getStackTraceString(e));
                 }
+                // Any bind that waited on this reply goes out now, after the view has the list,
+                // and also when the value could not be read.
+                onValidateFinished(phone);
             }
         }
 
@@ -232,6 +273,9 @@
                 getView().showCacheData(ToastUtils.ToastType.ERROR2, errorMessage);
             } else if (requestCode == 2006 || requestCode == 2019) {
                 getView().showCacheData(ToastUtils.ToastType.ERROR2, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.account_check_code_fail) : errorMessage);
+                // A failed check still releases a bind that waited on it; that bind then carries
+                // only ids already kept for its phone, which is usually none.
+                onValidateFinished(phone);
             } else if (requestCode == 2014) {
                 // A bind error still shows the kept users list, the same as a bind success does.
                 getView().showUserList(users);
@@ -240,14 +284,68 @@
     }
 
     /**
-     * Builds the ids in the same order as users and keeps duplicates; an empty users list gives an
-     * empty result.
-     */
-    private List<String> getUserIds() {
+     * Sends the bind for phone with the ids kept for that phone.
+     */
+    private void sendBind(String phone, String unionID, String openId, String platformId, String platform) {
+        loginApi.bindUnionId(tag, phone, unionID, openId, platformId, platform, getUserIds(phone), new LoginRequestCallback<>(2014));
+    }
+
+    /**
+     * Called when a validate request for phone is answered, with success or error. Clears the
+     * waiting mark if it still names this phone and sends a bind held for it.
+     */
+    private void onValidateFinished(String phone) {
+        if (samePhone(validatingPhone, phone)) {
+            validatingPhone = null;
+        }
+        if (pendingBind != null && samePhone(pendingBind.phone, phone)) {
+            PendingBind bind = pendingBind;
+            pendingBind = null;
+            sendBind(bind.phone, bind.unionID, bind.openId, bind.platformId, bind.platform);
+        }
+    }
+
+    /**
+     * Two phones match when both are non-empty and equal once surrounding spaces are trimmed.
+     */
+    private static boolean samePhone(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Builds the ids in the same order as users and keeps duplicates; an empty users list, or a
+     * phone other than the one users belongs to, gives an empty result.
+     */
+    private List<String> getUserIds(String phone) {
         List<String> ids = new ArrayList<>();
+        if (!samePhone(usersPhone, phone)) {
+            return ids;
+        }
         for (UserInfo user : users) {
             ids.add(user.getUserId());
         }
         return ids;
     }
+
+    /**
+     * A bind held until the validate reply for its phone arrives.
+     */
+    private static class PendingBind {
+        final String phone;
+        final String unionID;
+        final String openId;
+        final String platformId;
+        final String platform;
+
+        PendingBind(String phone, String unionID, String openId, String platformId, String platform) {
+            this.phone = phone;
+            this.unionID = unionID;
+            this.openId = openId;
+            this.platformId = platformId;
+            this.platform = platform;
+        }
+    }
 }
